Clearing cookies through a "clear" message is fragile. Cookie names are taken exactly as they come out of the URL's cookie header, so a name after "; " probably keeps its leading space and is written back as a different, space-prefixed cookie. An empty piece, such as the one after a trailing ';', writes a cookie with no name, only the suffix. A name that appears twice is written twice. A piece with no name part aborts the loop halfway with an IndexOutOfBoundsException. Clearing should rewrite each real cookie name exactly once, ignore empty pieces, and never abort partway through.

When a message carries a non-null "clear" entry, onEvent reads the cookie URL from the config flag and fetches that URL's cookie header from the CookieManager. It splits the header on ';' and copies the pieces into an unmodifiable list. It then walks that list, splitting each piece on '=' and taking the first part as the cookie name. For each name it reads the suffix flag again and calls setCookie with the name followed by the suffix. If a piece yields nothing when split on '=', the loop throws an IndexOutOfBoundsException with a fixed message. Everything before that piece has already been rewritten and everything after it has not.

The first weakness is that names are never trimmed. A cookie header normally separates entries with "; ", so unless the splitter trims, which it does not appear to be configured to do, every name after the first starts with a space. The code then sets " theme" followed by the suffix instead of "theme" followed by the suffix. That does not overwrite the existing cookie. It adds a new one whose name is not the one we meant to clear.

The second weakness is empty pieces. A header ending in ';', or one with ";;" in it, gives an empty piece. Splitting it on '=' most likely returns a single empty string, so the loop writes a cookie that is nothing but the suffix. The exception branch is the third weakness. Aborting the whole clear because of one malformed piece leaves the cookie jar half rewritten, and the caller's onEvent fails with an exception whose text says nothing about cookies. The last weakness is duplicates. A header can list the same name more than once when cookies differ by path, and each copy costs another setCookie call with the same string, apart from any leading space.

Here is one example. Take the header "id=42; theme=dark;" and a suffix S. Today the pieces are probably "id=42", " theme=dark" and "", and the code sets "id"+S, " theme"+S and then just S. After the change the names are trimmed and the empty one is dropped, so only "id"+S and "theme"+S are set. Take also "a=1; a=2". Today it sets "a"+S and " a"+S. After the change it sets "a"+S once.

The clear path is large enough to deserve its own method, so I move it into a private clearCookies(CookieManager) and leave onEvent to choose between clearing and setting. Name extraction becomes a small static helper, cookieName. It splits a piece on '=' with the same TaskWrapper and CharIs pair as before and keeps the Objects.requireNonNull check on the iterator. It returns the trimmed first part, or null when there is no first part or the trimmed part is empty. Returning null and letting the caller skip the piece replaces the throw, so one bad piece no longer stops the others from being cleared.

I could have kept a single loop and added trim and empty checks inline. However, collecting names first into a LinkedHashSet gives deduplication for free and keeps the header's order. It also separates parsing from writing, so nothing is written unless the header parsed into at least one usable name. The unmodifiable list existed only to be iterated once, and the set replaces it. That makes the ArrayList, Collections and List imports unused, so they go and LinkedHashSet comes in.

The suffix is now read once per clear, after the names are collected and only if there is at least one name, rather than once per cookie. The file's header says the flags are read on every event, and that stays true in the sense that each event still reads the flags it uses fresh. Reading the suffix once only means that a single clear uses one suffix consistently. I keep String.valueOf around it, so a null flag value still turns into the text "null" as it does today. The early return on a null header is the same as today's null check.

Behaviour on the "cookie" branch is untouched. It still skips null or empty values and still sets the value unchanged on the configured URL. The null-manager early return in onEvent also stays. A "clear" entry still wins over "cookie" whatever its content. The header comment at the top of the file now needs to say that names are trimmed, empty pieces are skipped and each name is written once. The comments that explained the old throw go away with the code they described.

Callers will notice some differences. Space-prefixed names are no longer created. Empty pieces no longer produce a suffix-only cookie. Repeated names cause one write instead of several. A piece that splits to nothing no longer throws out of onEvent. Apart from that, the set of writes for a well-formed header like "id=42" is identical: one setCookie of "id" followed by the suffix.

A test with a mocked CookieManager should check several things. For "id=42; theme=dark;" exactly two setCookie calls should happen, "id"+S and "theme"+S, in that order. For "a=1; a=2" exactly one call should happen. For a header made only of separators and spaces, there should be no call at all. With a null suffix the written value should end in "null". A case with a null header should show no writes. A final case should show that a "cookie" parameter next to "clear" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies a message's parameter map to the cookies stored for a configured URL. A "clear" entry
- * makes each cookie under that URL be rewritten as its name followed by a configured suffix.
- * Otherwise a non-empty "cookie" value is set on that URL unchanged. Both the URL and the suffix
+ * makes each cookie under that URL be rewritten as its name followed by a configured suffix; names
+ * are trimmed, empty pieces of the cookie header are skipped, and each distinct name is written
+ * once. Otherwise a non-empty "cookie" value is set on that URL unchanged. Both the URL and the suffix
  * are read from config flags on every event, so changing the flags takes effect without rebuilding
  * the handler.
  */
@@ -14,11 +15,9 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class CookieHandler implements MapEventListener {
@@ -39,44 +38,7 @@
       // Any non-null "clear" value selects clearing whatever its content, and the "cookie" entry
       // is then ignored.
       if(params.get("clear") != null) {
-         FlagKey config = ConfigKeys.cookieUrl;
-         String key = (String)zzba.zzc().do__2(config);
-         String cookie = manager.getCookie(key);
-         if(cookie != null) {
-            // Splits the URL's cookie header at each ';' into one string per cookie, and copies
-            // the pieces into an unmodifiable list before rewriting.
-            TaskWrapper cookieSplitter = TaskWrapper.wrap(new CharIs(';'));
-            Iterator cookies = cookieSplitter.delegate.matchIterator(cookieSplitter, cookie);
-            ArrayList parts = new ArrayList<>();
-            while(cookies.hasNext()) {
-               parts.add((String)cookies.next());
-            }
-            List keys = Collections.unmodifiableList(parts);
-            int i = 0;
-
-            // Rewrites every cookie under the URL as its name followed by the configured suffix
-            while(i < keys.size()) {
-               String cookieString = (String)keys.get(i);
-               TaskWrapper pairSplitter = TaskWrapper.wrap(new CharIs('='));
-               // Only the first piece before '=' is used: for "id=42" and suffix S, the cookie set
-               // is "id" followed by S.
-               Iterator it = pairSplitter.delegate.matchIterator(pairSplitter, cookieString);
-               Objects.requireNonNull(it);
-               if(it.hasNext()) {
-                  String name = (String)it.next();
-                  FlagKey suffixFlag = ConfigKeys.clearCookieSuffix;
-                  String suffix = (String)zzba.zzc().do__2(suffixFlag);
-                  // String.valueOf turns a null suffix into the text "null" instead of throwing.
-                  manager.setCookie(key, String.valueOf(name).concat(String.valueOf(suffix)));
-                  ++i;
-                  continue;
-               }
-
-               // Reached only when splitting a piece on '=' yields nothing; the loop aborts here,
-               // so cookies before it are already rewritten and later ones keep their values.
-               throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-            }
-         }
+         clearCookies(manager);
       } else {
          String cookie = (String)params.get("cookie");
          // Null or empty cookie values are skipped, so nothing is written.
@@ -88,4 +50,51 @@
       }
 
    }
+
+   // Rewrites every distinct cookie name under the configured URL as that name followed by the
+   // configured suffix, in the order the names first appear in the cookie header.
+   private void clearCookies(CookieManager manager) {
+      FlagKey config = ConfigKeys.cookieUrl;
+      String key = (String)zzba.zzc().do__2(config);
+      String cookie = manager.getCookie(key);
+      if(cookie == null) {
+         return;
+      }
+
+      // Splits the URL's cookie header at each ';' and keeps only pieces with a usable name, so a
+      // malformed or empty piece is skipped instead of stopping the others from being cleared.
+      TaskWrapper cookieSplitter = TaskWrapper.wrap(new CharIs(';'));
+      Iterator cookies = cookieSplitter.delegate.matchIterator(cookieSplitter, cookie);
+      LinkedHashSet names = new LinkedHashSet<>();
+      while(cookies.hasNext()) {
+         String name = cookieName((String)cookies.next());
+         if(name != null) {
+            names.add(name);
+         }
+      }
+      if(names.isEmpty()) {
+         return;
+      }
+
+      FlagKey suffixFlag = ConfigKeys.clearCookieSuffix;
+      String suffix = (String)zzba.zzc().do__2(suffixFlag);
+      Iterator it = names.iterator();
+      while(it.hasNext()) {
+         // String.valueOf turns a null suffix into the text "null" instead of throwing.
+         manager.setCookie(key, ((String)it.next()).concat(String.valueOf(suffix)));
+      }
+   }
+
+   // Returns the trimmed text before the first '=' of one cookie piece, or null when that text is
+   // missing or blank: for " id=42" it gives "id", for "" it gives null.
+   private static String cookieName(String piece) {
+      TaskWrapper pairSplitter = TaskWrapper.wrap(new CharIs('='));
+      Iterator it = pairSplitter.delegate.matchIterator(pairSplitter, piece);
+      Objects.requireNonNull(it);
+      if(!it.hasNext()) {
+         return null;
+      }
+      String name = ((String)it.next()).trim();
+      return name.isEmpty() ? null : name;
+   }
 }
